The contact dialog says nothing useful when there is nothing to show. While the contact info is still loading, or after the request fails, it keeps whatever rows and texts the layout starts with. If the reply holds no contacts, the rows simply vanish. It should tell people that it is loading, that loading failed, or that there are no contacts, and let them try again without closing it. Tapping the email text on a phone without a mail app also just closes the dialog; people should at least come away with the address.

The dialog draws itself from four shared values, KEFU_EMAIL, KEFU_QQ, KEFU_WX and KEFU_QQ_QUN, and refreshUI is the only place that turns those values into visible or hidden rows. That works once the values are there. The trouble is the time before that, and the cases where they never arrive.

Today getKefuInfo sends the request without touching the views first, so until the reply comes back the user sees the layout's own visibility and text. If the request fails, onFail has an empty body, and its comment says outright that the rows keep that state. A reply that does not parse returns early with the same effect. In none of these cases does the dialog admit that it has nothing real to offer.

The reply that parses but has a null or empty list is a different case with a similar end. It does reach refreshUI, which hides every row whose value is empty. With all four empty there is no row left, and the user looks at a dialog without contacts and without an explanation. The only way to ask again is to close it and open it once more.

So the dialog needs to know two things it does not track now: how its own request stands, and whether any contact can be shown. I keep the first as loadState with three values, loading, failed and done, and compute the second in hasContact from the four shared fields. refreshUI stays the single drawing method. If there is any contact it draws rows as before, and otherwise it hands over to showStatus.

For the status text I need somewhere to put it. A dedicated view in the layout would be the tidy answer, but that reaches into a resource for one line of text. The email row already has a text view and a tap handler, so I borrow it: llEmail stays visible, imgEmail is hidden so that no mail icon sits beside a message, and the other three rows go. When contacts are drawn again, refreshUI makes imgEmail visible before setting the rows. A toast on failure would be smaller, but it disappears and leaves nothing to tap for another attempt.

Retrying belongs on that same line. When tvEmail carries a status, a tap calls getKefuInfo again and leaves the dialog open, because closing it would hide the very outcome the user is waiting for. While a request is running, the tap does nothing, so impatient tapping does not stack up requests. The failed and the empty state both accept a retry, and their texts say so.

The handler must not decide between retry and mail by looking at the shared values at the moment of the tap. Those fields are static, so another dialog could fill them while this one still reads as failed, and a tap on a retry message would then open a mail composer. I record showingStatus each time refreshUI draws, and the handler follows what is actually on screen. In that rare case the retry redraws at once with the values that are now known.

Order matters inside getKefuInfo. I set STATE_LOADING and redraw before the request goes out. If the HTTP helper were to report a failure synchronously, for instance with no network, setting the state afterwards would overwrite the failure with a loading message that never ends. Both outcomes then go through finishLoading, which stores the state and redraws, so no branch can update one without the other.

Take the case where all four values are empty and the request fails. Under the present code onFail does nothing and the dialog keeps the layout's starting look indefinitely. With the new code the email row first reads 正在获取联系方式… and then 获取失败，点击重试, and a tap on it goes back to the loading text and asks again. If the reply instead parses with an empty list, today the rows disappear; afterwards the line reads 暂无联系方式，点击刷新.

Now take an empty email with KEFU_QQ already holding "12345". The request is still made, since the email is missing, but hasContact is true, so the QQ row is drawn immediately instead of the layout's defaults. If that request fails, finishLoading redraws the same QQ row and no failure message appears. I think that is right: a usable contact is worth more than a report that a refresh did not work.

The email text has a dead end of its own. It has two click listeners, and since a view keeps only one, the first, which copies the address, never runs. The second dismisses the dialog, looks for a mail app, and does nothing further if there is none. I drop the unreachable listener and give its behaviour to the surviving one as the fallback: without a mail app, the address is copied and the usual 已复制到粘贴板 toast appears. With a mail app the composer opens exactly as it does now. On recent Android versions package visibility rules can also make resolveActivity return null, so the fallback probably matters on more than a handful of devices.

From outside nothing needs to change. SettingActivity opens the dialog through showSrevice(mActivity), and that call keeps working as it is. The new fields and helpers are private, refreshUI and getKefuInfo keep their signatures, and the rule for using only the first entry of the returned list is left alone. The class comment has to follow, since it describes the email text as having a last listener and does not mention any status.

One point still has to be checked. onFail now touches views, which it never did before. The listener answers true from isBackUIThread, and that probably covers both callbacks, but the HTTP helper should be read to confirm that failures arrive on the main thread as well. A reply that comes after the dialog is dismissed only sets properties on detached views, which the success path can already do today.

Tests should pin down the state changes with a fake response: loading before any reply, the failed text after onFail and after an unparseable reply, the empty text after an empty list, and the normal rows after a filled one. They should also check that a tap during loading sends nothing, that a tap after failure sends exactly one request and keeps the dialog open, and that a known QQ value survives a failure. For the email text, one case with a resolvable mail app and one without are enough, the latter expecting the address on the clipboard.

@@ -3,8 +3,11 @@
  * fields. onCreate sends a request through getKefuInfo only when the email field is empty, and
  * otherwise goes straight to refreshUI. getKefuInfo writes the fields and then calls refreshUI, so
  * every later instance shares the cached values, and no request is made once an email is known.
- * Each icon or text tap dismisses the dialog and copies the matching value through the owner
- * activity, except the email text, whose last listener opens a mail composer instead.
+ * Until some contact value is known, only the email row is visible and it carries a status line: the
+ * request is running, it failed, or it returned nothing. A tap on the last two sends it again.
+ * Once contacts are shown, each icon or text tap dismisses the dialog and copies the matching value
+ * through the owner activity, except the email text, which opens a mail composer and copies the
+ * address only when there is no mail app.
  */
 package com.landavo.world.page;
 
@@ -29,6 +32,18 @@
 import com.landavo.world.utils.ToastUtil;
 
 public class DialogConnectUs extends BaseDialog<PopConnectBinding>{
+
+    // Progress of this dialog's own contact request. It is shown only while no contact value is
+    // known.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    // Also the starting value, for a dialog that opens with a known email and sends no request.
+    private static final int STATE_DONE = 2;
+
+    private int loadState = STATE_DONE;
+    // True while tvEmail carries a status line and not an address. Kept per dialog, because the
+    // Consant fields are shared and may be filled from elsewhere after this dialog was drawn.
+    private boolean showingStatus;
 
     /**
      * Static entry point that sets the owner activity before show(). Every click handler uses
@@ -83,13 +98,6 @@
                 ToastUtil.s("已复制到粘贴板");
             }
         });
-        // A view keeps a single click listener, so the listener set on tvEmail further down
-        // replaces this one. Only the email icon still copies the address.
-        binding.tvEmail.setOnClickListener(v->{
-            dismiss();
-            CopyUtil.copy(getOwnerActivity(), Consant.KEFU_EMAIL);
-            ToastUtil.s("已复制到粘贴板");
-        });
         binding.imgQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,12 +137,19 @@
             CopyUtil.copy(getOwnerActivity(), Consant.KEFU_QQ_QUN);
             ToastUtil.s("已复制到粘贴板");
         });
-        // This replaces the earlier tvEmail listener. ACTION_SENDTO with a bare mailto: URI limits
-        // the match to email apps, and EXTRA_EMAIL prefills the recipient. The dialog is dismissed
-        // before the check, so with no mail app the tap only closes it.
+        // ACTION_SENDTO with a bare mailto: URI limits the match to email apps, and EXTRA_EMAIL
+        // prefills the recipient. With no mail app the address is copied instead. While tvEmail
+        // carries a status line, the tap is a retry and has nothing to do with mail.
         binding.tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showingStatus) {
+                    // The dialog stays open so that the outcome of the new request can be seen.
+                    if (loadState != STATE_LOADING) {
+                        getKefuInfo();
+                    }
+                    return;
+                }
                 dismiss();
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
@@ -142,6 +157,9 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, email);
                 if (intent.resolveActivity(getOwnerActivity().getPackageManager()) != null) { //防止没有安装的情况
                     getOwnerActivity().startActivity(intent);
+                } else {
+                    CopyUtil.copy(getOwnerActivity(), Consant.KEFU_EMAIL);
+                    ToastUtil.s("已复制到粘贴板");
                 }
             }
         });
@@ -152,9 +170,17 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so a row is hidden when its value is either and
      * shown otherwise. For example, an empty KEFU_QQ_QUN hides llQqQun while the other three rows
-     * stay visible. Texts are set even on hidden rows.
+     * stay visible. Texts are set even on hidden rows. When all four values are empty there is no
+     * row to show, and the dialog shows a status line instead.
      */
     void refreshUI() {
+        showingStatus = !hasContact();
+        if (showingStatus) {
+            showStatus();
+            return;
+        }
+        // showStatus may have hidden the icon.
+        binding.imgEmail.setVisibility(View.VISIBLE);
         binding.llEmail.setVisibility(TextUtils.isEmpty(Consant.KEFU_EMAIL) ? View.GONE : View.VISIBLE);
         binding.llQq.setVisibility(TextUtils.isEmpty(Consant.KEFU_QQ) ? View.GONE : View.VISIBLE);
         binding.llQqQun.setVisibility(TextUtils.isEmpty(Consant.KEFU_QQ_QUN) ? View.GONE : View.VISIBLE);
@@ -166,16 +192,60 @@
     }
 
     /**
+     * True when at least one of the shared contact values can be shown.
+     */
+    private boolean hasContact() {
+        return !TextUtils.isEmpty(Consant.KEFU_EMAIL)
+                || !TextUtils.isEmpty(Consant.KEFU_QQ)
+                || !TextUtils.isEmpty(Consant.KEFU_WX)
+                || !TextUtils.isEmpty(Consant.KEFU_QQ_QUN);
+    }
+
+    /**
+     * Borrows the email row, without its icon, for a line about the request and hides the other
+     * rows. The tvEmail click listener handles the retry that two of the texts offer.
+     */
+    private void showStatus() {
+        binding.llEmail.setVisibility(View.VISIBLE);
+        binding.imgEmail.setVisibility(View.GONE);
+        binding.llQq.setVisibility(View.GONE);
+        binding.llQqQun.setVisibility(View.GONE);
+        binding.llWx.setVisibility(View.GONE);
+        if (loadState == STATE_LOADING) {
+            binding.tvEmail.setText("正在获取联系方式…");
+        } else if (loadState == STATE_FAILED) {
+            binding.tvEmail.setText("获取失败，点击重试");
+        } else {
+            binding.tvEmail.setText("暂无联系方式，点击刷新");
+        }
+    }
+
+    /**
+     * Stores the outcome of the request and redraws the dialog with it.
+     */
+    private void finishLoading(int state) {
+        loadState = state;
+        refreshUI();
+    }
+
+    /**
      * Requests contact info and copies only the first entry of the returned list into the shared
-     * static fields. Any further entries are ignored.
+     * static fields. Any further entries are ignored. Values that are already known stay on screen
+     * while the request runs.
      */
     void getKefuInfo() {
+        // Set before the request is sent, so that it can never overwrite an outcome.
+        loadState = STATE_LOADING;
+        refreshUI();
         HttpUtils.ins().getKefuInfo(new HttpRequestListener() {
             @Override
             public void onSucess(String res) {
                 ResponseResult_kefu data = GsonUtil.toObject(res,ResponseResult_kefu.class);
-                // A reply that does not parse leaves both the fields and the rows unchanged.
-                if(data == null) return;
+                // A reply that does not parse leaves the fields unchanged and counts as a failure.
+                if(data == null) {
+                    finishLoading(STATE_FAILED);
+                    return;
+                }
                 if(data.data!=null&&data.data.size()>0){
                     Consant.KEFU_EMAIL = data.data.get(0).mail;
                     Consant.KEFU_WX = data.data.get(0).wx;
@@ -183,16 +253,16 @@
                     Consant.KEFU_QQ_QUN = data.data.get(0).qq_qun;
                 }
                 // This runs even when the list is null or empty. In that case rows are shown or
-                // hidden from whatever the fields already held.
-                refreshUI();
-            }
-
-            // Failure is ignored and refreshUI is not called, so rows keep the layout's own
-            // visibility and text. The next dialog requests again while the email field stays
-            // empty.
+                // hidden from whatever the fields already held, and if they held nothing the
+                // status line says that there are no contacts.
+                finishLoading(STATE_DONE);
+            }
+
+            // Contacts that are already known stay visible. Without any, the status line offers a
+            // retry. The next dialog also requests again while the email field stays empty.
             @Override
             public void onFail(int code, String msg) {
-
+                finishLoading(STATE_FAILED);
             }
 
             @Override
